Banner rows in the discovery list lose their place. Whenever a banner row is bound again, because the list is refreshed or the row scrolls out and back, it jumps to its first page and the dots go back with it, so someone looking at the third picture has to swipe there again. A banner should reopen on the page it was last left on, with the matching dot lit, and each banner should keep its own place independently of the others. If that page no longer exists, start at the first one. Taps and headers should behave as they do today.

The banner branch of getView treats every bind as if the row were being shown for the first time. It makes a new mCourseView list, wraps it in a new ViewPagerAdapter, hands that to the pager, inflates one page per item, rebuilds the dots, runs updateIcons on index 0 and finishes with notifyDataSetChanged. Nothing in that sequence asks which page the pager was on before, and giving a ViewPager a new adapter puts it back on its first page.

That would be harmless if a row were bound once, but a list binds rows all the time. A banner that scrolls off and returns is bound again, and so is a visible one whenever the list is told its data changed. DiscoveryFragment builds this adapter over its own mData and is also the scroll listener, so it probably appends entries while the user scrolls. Each such refresh would throw a visible banner back to its first picture.

A concrete case is a banner with three items that the user has swiped to index 2. onPageSelected runs updateIcons with 2 and the dots read off, off, on. When the row is bound again, the present lines build three fresh pages, the pager sits at 0, and the dots read on, off, off. With the new lines the listener has already stored 2 for that entry, the bind reads 2 back, lights the third dot and moves the pager to index 2.

The first question is where to keep the page. The holder in the row's tag is the obvious candidate, but it belongs to the view, and a recycled view may come back for a different banner. The page would then follow the wrong content. It has to be tied to the list entry, so I key it by the DiscoveryResultItems object in a map called selectedPages. List position is no better, since inserting or dropping an entry above the banner would shift it.

I choose a WeakHashMap for that. The values are plain Integers that don't point back at the entry, so once the list has dropped an entry and no row still holds it, its stored page can go too, and no cleanup hook is needed. The lookup relies on equals and hashCode of DiscoveryResultItems. I expect that class to use plain object identity, but that still has to be checked. If it compares by changing fields, the worst outcome is a missed lookup, which opens the first page as today, or two equal banners sharing a place.

Writing the value belongs in onPageSelected, which already captures this row's mIconsBBg and can capture the final mResultItemsItem in the same way. The order matters here. A recycled pager still carries the listener from its previous bind, and that one would record under the previous entry. The present code already installs the new listener before touching the adapter. I keep that order and say why in the comment, because it now protects stored data as well as dots.

Reading has a similar trap. Moving the pager can call back into the listener that writes the map, so I take the stored page into a local before setting the adapter. When setCurrentItem then reports the restored page, the listener writes the same number again and nothing is lost.

The stored page can also be stale. Say the user is on index 4 of five pages and the same entry later holds only three items. Restoring 4 unchecked would light no dot at all, since the valid indices are 0 to 2, while the pager would settle on some page of its own choosing. getSelectedPage therefore treats any page at or beyond the page count as gone, forgets it and returns 0. Forgetting it matters, because otherwise a later bind with five items would leap to a page the user had long left. An empty banner also comes out as 0, with no dots and no pages.

The order of filling changes too. At the moment the adapter is set while mCourseView is empty, and notifyDataSetChanged tells the pager about the pages at the end. Restoring a page needs the pager to know the page count first, because setCurrentItem on an empty adapter does nothing. I build the complete list, then set the adapter, then move. That makes the final notify call unnecessary, and it suits ViewPagerAdapter, which already receives a list of views through the same constructor. The move is made without smooth scrolling, so a refreshed banner doesn't visibly slide from its first page to the restored one.

This is also the time to retire the three adapter-wide fields mViewPagerAdapter, mCourseView and mImageViewIcons. Each one describes only whichever banner was bound last, which is a poor foundation for remembering something per banner. The list and its adapter become locals in bindBannerPages. mImageViewIcons isn't needed at all, because updateIcons works on the layout it is given and initIcons only uses the array to reach the view it has just created. initIcons takes the page count as a parameter instead of reading it from a shared list.

I considered skipping the rebuild when the same entry is bound to the same row again. It would save inflation and image loading, but the bind would then have to decide whether an item had changed in place, and a wrong answer shows an old picture. It also wouldn't help a banner that comes back in another recycled view. Remembering the page covers both cases, so pages are still rebuilt on every bind.

Page creation moves into createBannerPage with its behaviour intact. The page is still inflated with the application context, still carries its index in the tag, and its click still looks up getItems() by that index before calling itemClickListen. The image keeps FIT_XY and the same image address handling. The index used to come from a counter and now comes from the size of the list so far, which gives the same 0, 1, 2. The header code above the listener stays as it is, and neither the constructor nor the DiscoveryItemClickListen interface changes, so DiscoveryFragment and DiscoveryListActivity need nothing.

There are limits to how long the memory lasts. It lives in the adapter, so a new adapter starts every banner at its first page, and so does a refresh that replaces the entry with a new object. I think that is right, since new content deserves to open from the beginning. Keying by the header's eid would survive a reload, but it could also drop the user in the middle of a different set of pictures.

A test should bind a three-item banner, select index 2, bind the same entry again through both the same convertView and a fresh one, and expect current item 2 with only the third dot on. It should bind a second banner into the first one's recycled view and check that it opens at 0 and that the first entry still reopens at 2. Shrinking an entry below its stored page should give index 0 with the first dot lit, and growing it again should stay at 0. Finally, tapping a restored page should deliver the item at that index.

@@ -4,8 +4,8 @@
  * left and right rows show one item, couple rows show two side by side, and banner rows build a
  * ViewPager of image pages with a row of dot indicators. Header taps go to this class's onClick,
  * which opens DiscoveryListActivity, while taps on couple slots and banner pages go to the
- * DiscoveryItemClickListen callback. The fields mViewPagerAdapter, mCourseView and mImageViewIcons
- * are shared by all banner rows, and each banner bind overwrites them.
+ * DiscoveryItemClickListen callback. The page each banner was last left on is remembered per list
+ * entry in selectedPages, so binding a banner row again shows that page instead of the first one.
  */
 package com.norlevik.hdms.app.ui.main.discovery.adapter;
 
@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiscoveryAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -53,13 +55,12 @@
     private List<DiscoveryResultItems> resultItems;
 
     /**
-     * Replaced on every banner bind, so it always belongs to the most recently bound banner row.
-     */
-    private ViewPagerAdapter mViewPagerAdapter;
-    /**
-     * Sized to the page count of the most recently bound banner and filled by initIcons.
-     */
-    private ImageView[] mImageViewIcons;
+     * Page index last selected in each banner, keyed by the list entry and not by the row view,
+     * because a recycled view may come back for another banner. The keys are weak, so entries that
+     * have left the list do not pile up here.
+     */
+    private final Map<DiscoveryResultItems, Integer> selectedPages =
+            new WeakHashMap<DiscoveryResultItems, Integer>();
 
     /**
      * Used only for taps on couple slots and banner pages; it is called without a null check, so
@@ -328,8 +329,9 @@
             mViewBanner.header.setOnClickListener(this);
 
             final LinearLayout mIconsBBg = mViewBanner.iconsBBg;
-            // The captured mIconsBBg ties page changes to this row's own dots; setting the
-            // listener replaces one left from an earlier bind of a recycled row.
+            // The captured mIconsBBg and mResultItemsItem tie page changes to this row's own dots
+            // and entry. This must come before bindBannerPages, so that a listener left from an
+            // earlier bind of a recycled row cannot record this row's page under its old entry.
             mViewBanner.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -338,6 +340,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    selectedPages.put(mResultItemsItem, i);
                     updateIcons(mIconsBBg, i);
                 }
 
@@ -347,53 +350,7 @@
                 }
             });
 
-            // Every banner row builds a new ViewPagerAdapter over its own new mCourseView list, so
-            // each banner keeps its own pages.
-            mCourseView = new ArrayList<View>();
-            mViewPagerAdapter = new ViewPagerAdapter(mCourseView);
-
-            // The adapter is set while mCourseView is still empty; pages are added below and
-            // notifyDataSetChanged at the end makes the ViewPager pick up the count.
-            mViewBanner.viewPager.setAdapter(mViewPagerAdapter);
-
-            mCourseView.clear();
-
-            // Each page's tag holds its index, and its click reads it back to look up the item in
-            // this row's getItems(); for example the third page has tag 2 and selects
-            // getItems().get(2).
-            int k = 0;
-            for (final DiscoveryItem mHomepageBannerItem : mResultItemsItem.getItems()) {
-
-                // Pages are inflated with the application context and no parent.
-                View homepageDecorate = View.inflate(StateApplication.getContext(), R.layout.home_middle_item_layout, null);
-
-                homepageDecorate.setTag(k++);
-
-                homepageDecorate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int currentItem = (int) v.getTag();
-                        DiscoveryItem model = mResultItemsItem.getItems().get(currentItem);
-                        itemClickListen.AdapterDidSelectedItem(model);
-                    }
-                });
-
-                TTRoundImageView mImage = (TTRoundImageView) homepageDecorate.findViewById(R.id.home_middle_item_img);
-                // FIT_XY stretches the image to fill the page in both directions.
-                mImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoaderUtil.displayImage(StrUtils.getHostImg(mHomepageBannerItem.getImgUrl()), mImage);
-
-                mCourseView.add(homepageDecorate);
-            }
-
-            // The array is sized to the page count before initIcons fills it, so this must follow
-            // the step that fills mCourseView.
-            mImageViewIcons = new ImageView[mCourseView.size()];
-            // initIcons rebuilds the dots all "on", and updateIcons(…, 0) then marks page 0, which
-            // the ViewPager shows first; with three pages the dots read on, off, off.
-            initIcons(mViewBanner.iconsBBg);
-            updateIcons(mViewBanner.iconsBBg, 0);
-            mViewPagerAdapter.notifyDataSetChanged();
+            bindBannerPages(mViewBanner, mResultItemsItem);
         }
 
         return convertView;
@@ -430,12 +387,6 @@
             mContext.startActivity(intent);
         }
     }
-
-    /**
-     * This is replaced on each banner bind, and it is the list that the current ViewPagerAdapter
-     * displays.
-     */
-    private List<View> mCourseView = new ArrayList<View>();
 
     /**
      * Receives the DiscoveryItem behind a tapped couple slot or banner page.
@@ -508,6 +459,71 @@
     }
 
     /**
+     * Rebuilds the pages and dots of a banner row and opens it on the page its entry was last left
+     * on. The page list and its adapter are new for every bind, so each banner keeps its own pages.
+     */
+    private void bindBannerPages(ViewBanner mViewBanner, DiscoveryResultItems mResultItemsItem) {
+        List<View> mPages = new ArrayList<View>();
+        for (DiscoveryItem mHomepageBannerItem : mResultItemsItem.getItems()) {
+            mPages.add(createBannerPage(mResultItemsItem, mHomepageBannerItem, mPages.size()));
+        }
+
+        // Read before the pager is touched, because moving the pager calls the listener that
+        // writes selectedPages.
+        int selectedPage = getSelectedPage(mResultItemsItem, mPages.size());
+
+        // With three pages and page 2 remembered, the dots read off, off, on.
+        initIcons(mViewBanner.iconsBBg, mPages.size());
+        updateIcons(mViewBanner.iconsBBg, selectedPage);
+
+        // The list is complete before the pager gets it, since setCurrentItem has no effect on an
+        // empty adapter; false moves there without a visible slide.
+        mViewBanner.viewPager.setAdapter(new ViewPagerAdapter(mPages));
+        mViewBanner.viewPager.setCurrentItem(selectedPage, false);
+    }
+
+    /**
+     * The page's tag holds its index, and its click reads it back to look up the item in the
+     * entry's getItems(); for example the third page has tag 2 and selects getItems().get(2).
+     */
+    private View createBannerPage(final DiscoveryResultItems mResultItemsItem,
+                                  DiscoveryItem mHomepageBannerItem, int index) {
+        // Pages are inflated with the application context and no parent.
+        View homepageDecorate = View.inflate(StateApplication.getContext(), R.layout.home_middle_item_layout, null);
+
+        homepageDecorate.setTag(index);
+
+        homepageDecorate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentItem = (int) v.getTag();
+                DiscoveryItem model = mResultItemsItem.getItems().get(currentItem);
+                itemClickListen.AdapterDidSelectedItem(model);
+            }
+        });
+
+        TTRoundImageView mImage = (TTRoundImageView) homepageDecorate.findViewById(R.id.home_middle_item_img);
+        // FIT_XY stretches the image to fill the page in both directions.
+        mImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoaderUtil.displayImage(StrUtils.getHostImg(mHomepageBannerItem.getImgUrl()), mImage);
+
+        return homepageDecorate;
+    }
+
+    /**
+     * Returns the remembered page of a banner entry, or 0 when there is none. A page that the entry
+     * no longer has is forgotten, so it does not come back if the entry grows again.
+     */
+    private int getSelectedPage(DiscoveryResultItems mResultItemsItem, int pageCount) {
+        Integer mPage = selectedPages.get(mResultItemsItem);
+        if (mPage == null || mPage >= pageCount) {
+            selectedPages.remove(mResultItemsItem);
+            return 0;
+        }
+        return mPage;
+    }
+
+    /**
      * Both branches set visibility so a recycled view never keeps the state from its previous row.
      */
     private void setLineHidden(View v, boolean isHidden) {
@@ -519,20 +535,19 @@
     }
 
     /**
-     * Clearing first keeps a recycled banner row from piling up dots from earlier binds; the loop
-     * writes mImageViewIcons[k], so that array must hold at least mCourseView.size() slots. Each
-     * dot is 7dp square with 5dp side margins and a 12dp bottom margin, converted by Utils.dp2px.
-     */
-    private void initIcons(LinearLayout mLinearLayoutIcons) {
+     * Clearing first keeps a recycled banner row from piling up dots from earlier binds; then one
+     * dot per page is added, all "on" until updateIcons marks the selected one. Each dot is 7dp
+     * square with 5dp side margins and a 12dp bottom margin, converted by Utils.dp2px.
+     */
+    private void initIcons(LinearLayout mLinearLayoutIcons, int pageCount) {
         mLinearLayoutIcons.removeAllViews();
-        for (int k = 0; k < mCourseView.size(); k++) {
+        for (int k = 0; k < pageCount; k++) {
             ImageView mImageViewIcon = new ImageView(mContext);
             mImageViewIcon.setImageResource(R.drawable.banner_icon_on);
             mLinearLayoutIcons.addView(mImageViewIcon);
-            mImageViewIcons[k] = mImageViewIcon;
             LinearLayout.LayoutParams leLayoutParams = new LinearLayout.LayoutParams(Utils.dp2px(7), Utils.dp2px(7));
             leLayoutParams.setMargins(Utils.dp2px(5), 0, Utils.dp2px(5), Utils.dp2px(12));
-            mImageViewIcons[k].setLayoutParams(leLayoutParams);
+            mImageViewIcon.setLayoutParams(leLayoutParams);
         }
     }
 
@@ -541,7 +556,7 @@
      * < page count, and none otherwise.
      */
     private void updateIcons(LinearLayout mLinearLayoutIcons, int realPos) {
-        // Walks the passed layout's children rather than mImageViewIcons, so it updates whichever
+        // Walks the children of the passed layout and nothing else, so it updates whichever
         // row's dots it is given, and every child must be an ImageView; selecting page 2 of 3
         // gives off, off, on.
         for (int k = 0; k < mLinearLayoutIcons.getChildCount(); k++) {
